The helper only ever discards the log, event, attachment, feature request, execution trace and app launch tables as a side effect of a schema version change. The app has no way to empty that data on demand, for example when a user clears diagnostics or signs out, short of shipping a version bump or deleting the whole database file. That file also holds user, survey and announcement data that should survive. We want a public, process-wide way to drop and rebuild exactly those tables, while they are in use, in a single transaction. Version changes must keep dropping the same set as today.

Today the only place that knows which tables hold disposable logging data is `resetDatabase`. It calls `migrateFrom` and then runs ten `DROP TABLE IF EXISTS` statements in a fixed order: `instabug_logs`, `user_events_logs`, `sdk_event`, `sdk_api`, `attachments`, `feature_requests_table`, `execution_traces`, `execution_traces_attributes`, `app_launch` and `app_launch_attributes`. It then calls `onCreate`. That path is reached only from `onUpgrade` and `onDowngrade`, so the list is welded to a version change. A caller that wants to wipe the same data while the database stays at version 41 has nothing to call.

The first step is to lift those ten statements into their own private `dropLogTables(SQLiteDatabase)` method, keeping the same order and the same `IF EXISTS` form. `resetDatabase` calls it where the statements stood. Its comment about running after `migrateFrom` stays, because the call is still in that position. The following comment, "Rebuilds the schema straight after the drops", also stays true. With one list there is no chance that the upgrade path and the new entry point drift apart.

The new entry point is a static `clearLogTables(Context)` next to `getInstance`. I make it static because `getInstance` is declared to return `SQLiteOpenHelper`, so callers do not hold an `InstabugDbHelper` reference they could call an instance method on. Inside, the cast back to `InstabugDbHelper` is safe: `getInstance` only ever stores and returns an instance built by the private constructor. Going through `getInstance` also keeps the single-helper guarantee. The clear works on the same connection pool as every other user of the database, rather than on a second helper whose open and close would race with the first.

The method opens the writable database, starts a transaction, drops the tables, calls `onCreate` to rebuild them, and only then marks the transaction successful. If any `execSQL` throws, `endTransaction` in the `finally` rolls back. The tables keep their rows and the `SQLException` reaches the caller, so a half-emptied schema is never possible. I considered only deleting rows instead of dropping tables. Dropping and recreating mirrors what a version change already does, and it needs no second list of table names. It also gives the tables a fresh schema if one was ever left damaged.

Rebuilding via `onCreate` assumes `SchemaCreator.create` tolerates tables that already exist, such as the user and announcement tables that are not dropped. That is probably true already. `onUpgrade` runs `onCreate` inside `resetDatabase` and then again after `SchemaHelperV2.upgrade`, so the creator must already cope with an existing schema. Still, the creator should be checked for plain `CREATE TABLE` statements. Foreign keys are enabled in `onConfigure`, and with them on a `DROP TABLE` performs an implicit delete. If some surviving table referenced one of the dropped tables, the drop could fail. The upgrade path carries the same risk today, and the transaction turns such a failure into a clean rollback.

There is one subtle case. If `clearLogTables` is the first thing to touch the database in the process, `getWritableDatabase` may itself run `onUpgrade` or `onDowngrade` before returning. Those already drop and rebuild the same tables, so the second drop inside our transaction just acts on freshly created empty tables. That is harmless and only costs a little time.

As an example, take a database already at version 41 with rows in `instabug_logs` and `user`. Today there is no call that empties `instabug_logs` while leaving `user` alone. With the change, `clearLogTables(context)` leaves `instabug_logs` recreated and empty, and `user` keeps its rows. Take a version change from 40 to 41 under the new lines. `resetDatabase` runs `migrateFrom(db, 40, 41)`, which matches no branch because 40 is above 16, is not below 12, and is neither 12 nor 14. It then runs `dropLogTables`, which issues the same ten drops in the same order as before, and then `onCreate`. The observable result is identical to today.

A test should open a helper on a temporary context and insert a row into `instabug_logs` and one into `user`. After calling `clearLogTables`, it should assert that the first table exists but is empty and that the second still holds its row. A second case should make a drop fail, for instance by holding a referencing row under foreign keys if the schema has one. It should then check that the rows in every listed table survive the rollback. The file header gains a sentence saying the same set of tables can be cleared on demand.

@@ -4,7 +4,8 @@
  * older stepwise migration, then drops a fixed set of log, event, attachment and trace tables and
  * rebuilds the schema. After that SchemaHelperV2 adjusts the schema for the given versions and
  * onCreate runs once more. Foreign key enforcement is turned on for every connection before any of
- * these callbacks run.
+ * these callbacks run. The same set of log, event, attachment and trace tables can also be emptied
+ * on demand, without a version change, through clearLogTables.
  */
 package com.torrodex.coach.articles.instabug4;
 
@@ -41,6 +42,24 @@
         }
 
         return helper;
+    }
+
+    /**
+     * Empties the log, event, attachment and trace tables that every version change discards,
+     * without a version change and without touching the user, survey or announcement tables. The
+     * tables are dropped and rebuilt in one transaction, so a failure leaves them as they were.
+     */
+    public static void clearLogTables(Context context) {
+        InstabugDbHelper helper = (InstabugDbHelper) getInstance(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            helper.dropLogTables(db);
+            helper.onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private void dropAnnouncementTables(SQLiteDatabase db) {
@@ -106,6 +125,14 @@
         this.migrateFrom(db, oldVersion, newVersion);
         // Runs after migrateFrom, so these tables are discarded on every version change whatever
         // the migration did.
+        dropLogTables(db);
+        // Rebuilds the schema straight after the drops; both version callbacks call onCreate again
+        // after SchemaHelperV2 has run.
+        this.onCreate(db);
+    }
+
+    // Shared by version changes and clearLogTables so both discard exactly the same tables.
+    private void dropLogTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS instabug_logs");
         db.execSQL("DROP TABLE IF EXISTS user_events_logs");
         db.execSQL("DROP TABLE IF EXISTS sdk_event");
@@ -116,9 +143,6 @@
         db.execSQL("DROP TABLE IF EXISTS execution_traces_attributes");
         db.execSQL("DROP TABLE IF EXISTS app_launch");
         db.execSQL("DROP TABLE IF EXISTS app_launch_attributes");
-        // Rebuilds the schema straight after the drops; both version callbacks call onCreate again
-        // after SchemaHelperV2 has run.
-        this.onCreate(db);
     }
 
     @Override
